The voice template screen always opens on the first tab ("取货码通知"). A caller that wants to send the user straight to the reminder templates ("催提通知") has no way to do so. Callers should be able to choose the starting tab through an int intent extra named "tab". Opening the screen without it should behave exactly as today.

Right now onCreate adds the two tabs and sets the adapter. It then links the tabs to the pager only through an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). The first added tab becomes the selected one, and ViewPager2 starts at item 0. So the screen always lands on the page built with VoicePickTemplateFragment("2"). The activity is routed as "/mine/VoiceTemplateActivity", but it reads nothing from its intent, so a caller cannot say which template list it wants to show.

I will add a public constant EXTRA_TAB with the value "tab", so callers can pass it through the router or a plain Intent. After the listener is registered, I read getIntent().getIntExtra(EXTRA_TAB, 0) and check it against tabLayout.getTabCount(). This keeps the tabs and the adapter's positions in step, as the class comment requires. I could set only the pager, but then the tab strip would show the wrong tab, which the existing comment warns against. I could also select only the tab and let the listener move the pager, but that would animate a smooth scroll on first display. So I first call viewPager.setCurrentItem(initialTab, false) to jump without animation, and then select the tab. The listener's later setCurrentItem with the same position changes nothing.

Edge cases: a missing extra gives 0, and 0 skips the block, so the default path is the same as now. Negative values and values at or beyond the tab count are ignored instead of leaving a selected tab with no page. getTabAt can return null, so I check for it before calling select(). The check depends on the tabs being added before this block, and they are. A test should start the activity with tab = 1 and check that both the selected tab and viewPager.getCurrentItem() are 1. It should also check that tab = 5 or no extra leaves both at 0.

Examples: with tab = 1, the screen opens today on position 0 showing the "2" fragment. After the change it opens on position 1 with "催提通知" selected and the "3" fragment shown. With tab = 5, both today and after the change, it opens on position 0.

@@ -28,6 +28,12 @@
 @Route(path = "/mine/VoiceTemplateActivity")
 public class VoiceTemplateActivity extends CommonTitleActivity {
 
+    /**
+     * Optional int extra selecting the tab shown first: 0 for 取货码通知, 1 for 催提通知.
+     * Values outside the tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
 
             }
         });
+        // Open on the tab requested by the caller; the pager jumps first so the page does not
+        // animate in, then the tab is selected so the strip matches the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                viewPager.setCurrentItem(initialTab, false);
+                tab.select();
+            }
+        }
     }
 
     @Override
